The splash countdown keeps running while the app is in the background. If the user switches away during the four seconds, the timer still finishes. The ad step and the jump to the main screen then fire while nobody is looking, and the splash is simply gone on return. A rotation or other recreation restarts the full four seconds from scratch. The minimum display time also never affects anything.

The countdown should freeze when the splash leaves the foreground and continue with the time that was left when it comes back. The remaining time should survive recreation, and the ad step should only run while the splash is in front.

Today `onCreate` records `startTimeMs` and calls `startCountdown`, which builds a `CountDownTimer` over `COUNTER_MS` (4000 ms) with empty ticks. When it finishes, `maybeShowAdThenNavigate` posts a runnable on a fresh `new Handler()`. That runnable asks the application to show an ad and then navigates. The only other lifecycle hook is `onDestroy`, which cancels the timer. A `CountDownTimer` is driven by the main looper, so it keeps counting after `onPause` and `onStop`.

Take a user who opens the app and switches away after 1.5 s. At 4.0 s `onFinish` fires anyway. The ad is requested and `MainActivity` is started from a backgrounded task, and the splash finishes itself. On return the user never saw the end of the splash, and the ad may have been spent on an empty screen.

Recreation is the second gap. Rotating at 3.5 s creates a new instance whose `onCreate` starts another full 4000 ms, so the user waits 7.5 s in total.

I want the countdown to be a budget that is only spent while the splash is in the foreground. I keep a `remainingMs` that starts at `COUNTER_MS`. I also keep the moment the current run of the timer began, `segmentStartMs`. The timer then moves from `onCreate` to `onResume`, and it always runs for `remainingMs`.

In `onPause` I work out how much of the budget the current run has used, store the rest and cancel the timer. I set `cdt` to null so that a later resume builds a new timer. A small helper, `currentRemainingMs`, does this arithmetic. When no timer is running it returns the stored value, so `onSaveInstanceState` can call it safely whether it runs before or after `onPause`. The saved value is read back in `onCreate`.

I considered updating `remainingMs` from `onTick`, since the ticks already arrive every second. They are coarse, though: pausing half a second after a tick would hand that half second back. Measuring wall-clock time from `segmentStartMs` is exact and leaves `onTick` empty, as it is now. I use `System.currentTimeMillis()` because the file already measures `startTimeMs` that way.

The ad step also needs care. `maybeShowAdThenNavigate` posts its runnable with a delay, and the splash could be paused between the post and the run. I turn the handler into a field bound to the main looper. `onPause` and `onDestroy` then call `removeCallbacksAndMessages(null)`, so a pending ad step is dropped instead of firing in the background.

Two flags track progress. `countdownFinished` is set in `onFinish`. `adRequested` is set inside the runnable right before the application is asked to show the ad. `onResume` then has three outcomes. If `navigated` is set, it does nothing. If the countdown is not finished, it resumes the countdown. If the countdown finished but the ad step never started, it calls `maybeShowAdThenNavigate` again.

The ad itself probably covers the splash, which triggers `onPause` and later `onResume`. By then `adRequested` is true, so neither hook touches the flow, and the existing callback to `navigateToMain` completes it. The `navigated` guard still makes sure `MainActivity` starts only once.

There are a few edge cases. A restored `remainingMs` of 0 marks the countdown as finished, so the new instance goes straight to the ad step on resume. If a pause lands right at the end, the stored remainder can be 0 without `onFinish` having run. Resuming then starts a timer with 0 ms, and `CountDownTimer.start` calls `onFinish` synchronously in that case. For that reason I assign `cdt` first and call `start()` afterwards, instead of chaining them. Otherwise the assignment would overwrite the null that `onFinish` writes and leave a stale timer in `cdt`.

The restore case is also where `MIN_SHOW_MS` finally matters. The new instance takes `startTimeMs` in its own `onCreate`. After a rotation with 200 ms left, elapsed is about 200 and the delay is about 800, so the new screen stays up for its second. The comment that calls the delay "normally 0" stays true for a plain launch, but I reword it to mention this case. I also update the comments on the timer and in `onDestroy`, since the timer no longer always runs 4000 ms and `onDestroy` now clears the handler as well.

For worked examples, with the current lines a pause at 1500 ms leaves the timer to finish at 4000 ms in the background. With the new lines `remainingMs` becomes 2500, and returning later starts a 2500 ms timer. An uninterrupted launch behaves as before: 4000 ms, a 0 delay, then the ad and `MainActivity`.

A test should drive the activity through pause and resume and check that `onFinish` does not fire while paused. It should check that the total foreground time equals `COUNTER_MS`. It should check that a recreated instance continues with the saved remainder. Finally, it should check that returning from the ad does not restart the countdown or trigger a second ad request.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,11 +22,26 @@
     // Uygulama en az bu kadar süre görünsün
     private static final long MIN_SHOW_MS = 1000;
 
+    // Kayıt anahtarı: kalan geri sayım süresi
+    private static final String KEY_REMAINING_MS = "remaining_ms";
+
     // Çift geçişi engellemek için bayrak
     private boolean navigated = false;
 
     private long startTimeMs;
     private CountDownTimer cdt;
+
+    // Geri sayımda kalan süre (ms); ekran arka plana düşünce donar
+    private long remainingMs = COUNTER_MS;
+
+    // Çalışan geri sayım diliminin başladığı an
+    private long segmentStartMs;
+
+    // Sayaç bitti mi, reklam adımı başladı mı
+    private boolean countdownFinished = false;
+    private boolean adRequested = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -34,25 +50,72 @@
         setContentView(R.layout.activity_splash);
 
         startTimeMs = System.currentTimeMillis();
-        startCountdown();
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, COUNTER_MS);
+            countdownFinished = remainingMs <= 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated) return;
+        if (!countdownFinished) {
+            startCountdown();
+        } else if (!adRequested) {
+            maybeShowAdThenNavigate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Arka planda sayaç işlemesin; kalan süreyi dondur
+        remainingMs = currentRemainingMs();
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
     }
 
     /**
-     * 4 sn'lik geri sayımı başlatır ve bitince reklam gösterip ana ekrana yönlendirir.
+     * Çalışan sayaç varsa harcanan süreyi düşerek kalan süreyi verir.
+     */
+    private long currentRemainingMs() {
+        if (cdt == null) return remainingMs;
+        long spent = System.currentTimeMillis() - segmentStartMs;
+        return Math.max(0, remainingMs - spent);
+    }
+
+    /**
+     * Kalan süre kadar (ilk açılışta 4 sn) geri sayımı başlatır ve bitince reklam gösterip
+     * ana ekrana yönlendirir.
      */
     private void startCountdown() {
-        // Only onFinish matters. The one-second ticks do nothing, so the splash waits the full
-        // 4000 ms.
-        cdt = new CountDownTimer(COUNTER_MS, 1_000) {
+        // Only onFinish matters. The one-second ticks do nothing; the remaining time is measured
+        // from segmentStartMs when the splash is paused.
+        segmentStartMs = System.currentTimeMillis();
+        cdt = new CountDownTimer(remainingMs, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                cdt = null;
+                remainingMs = 0;
+                countdownFinished = true;
                 maybeShowAdThenNavigate();
             }
-        }.start();
+        };
+        cdt.start();
     }
 
     /**
@@ -61,10 +124,12 @@
     private void maybeShowAdThenNavigate() {
         long elapsed = System.currentTimeMillis() - startTimeMs;
         // Clamped to zero. After the 4000 ms countdown, elapsed is already at least 1000, so the
-        // delay is normally 0 (for example, 1000 - 4010 gives 0).
+        // delay is normally 0 (for example, 1000 - 4010 gives 0). After a restore with little
+        // time left it keeps the new screen up for MIN_SHOW_MS.
         long adjustedDelay = Math.max(0, MIN_SHOW_MS - elapsed);
 
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
+            adRequested = true;
             Application app = getApplication();
             if (app instanceof MyApplication) { // reklamlı app
                 ((MyApplication) app).showAdIfAvailable(this, this::navigateToMain);
@@ -89,8 +154,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling keeps onFinish from running after the activity is gone.
+        // Cancelling keeps onFinish and a pending ad step from running after the activity is gone.
         if (cdt != null) cdt.cancel();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
